An inspection's moment is kept as a long date plus a separate hour string. Nothing in the bean ties the two together. Every screen that wants "when did this inspection happen" has to merge and format them itself. Today the history list prints the hour on its own and passes the raw long along.

The bean should be able to answer three things itself:
- the combined date and time as one value
- a readable text for it, with a default pattern or a caller's own pattern
- whether the stored hour string can be understood at all

Existing getters, setters and stored values must stay as they are.

Right now the bean holds the inspection's time in two unrelated places. `inspectiondate` is a long and `inspectionhour` is a String. The comment on them says outright that neither is derived from the other here. Their setters only assign, and their getters only return.

The database code fills both from separate columns. The history adapter shows `"Waktu : "` plus the hour string, and hands the raw long to the next screen in an extra. So any code that wants one point in time must rebuild it from the two pieces. That code probably exists, or will, wherever inspections are sorted, shown in detail or compared.

The long is probably epoch milliseconds. It is passed around as such and is the natural thing a date column is turned into. The hour string's exact shape is not fixed anywhere in the bean.

The gap belongs to this bean's own job. It is the one object that owns both halves, so it is the right place to combine them.

I want three read-side additions:
- `getInspectionDateTime()` returns a single long.
- `getInspectionDateText()` formats that long, in two overloads: one with a default pattern and one taking a caller's pattern.
- `isInspectionHourValid()` lets a caller tell whether the hour string was actually understood.

All of these are derived on read. Nothing is stored, so the fields, setters and whatever the database writes stay as they are.

I am deliberately not adding a setter that writes both fields from one timestamp. That setter would have to choose a text format for `inspectionhour`, and saved rows may depend on the current one. Writing "HH:mm" where the data holds "HH:mm:ss", or the reverse, would quietly change stored values. Reading is safe; writing is not.

Combining works like this. I load `inspectiondate` into a `Calendar` using the default time zone. I then overwrite `HOUR_OF_DAY`, `MINUTE` and `SECOND` with values parsed from the hour string, and zero the milliseconds.

I use the default zone on purpose. The date was most likely produced on the same device in local time, and the hour string is a local wall-clock hour. Mixing in UTC would shift the result by the offset. Overwriting, rather than adding, also covers the case where the stored long already carries a time of day: the hour string wins, which matches the way the adapter presents it.

The hour parser is a private static helper, `parseHour`. It trims the string and splits on ":". It accepts one, two or three pieces, read as hours, minutes and seconds, and missing pieces default to zero. Each piece must parse as an int and lie within 0–23, 0–59 and 0–59 respectively. Anything else returns null.

This covers the shapes an hour column plausibly holds without committing to one of them.

For invalid input I chose to fall back rather than fail. `getInspectionDateTime()` returns `inspectiondate` unchanged whenever `parseHour` gives null, so a bad or missing hour never throws out of a getter used by list code. Because that fallback is silent, `isInspectionHourValid()` exists so callers who care can tell the two outcomes apart.

Exceptions or a sentinel such as -1 would be the alternatives. Both would force every adapter to add handling for a case that today simply displays whatever string is there.

Edge cases follow from the parser:
- A null hour returns null straight away.
- An empty or blank string trims to "", and `split` gives one empty piece. `Integer.parseInt("")` then throws `NumberFormatException`, which I catch and turn into null.
- "14:30:00:00" has four pieces and is rejected.
- "24:00" fails the 23 limit.
- "-1" fails the lower bound.
- " 9 : 05 " works because each piece is trimmed too.
- A different separator such as "14.30" is a single piece, "14.30", which does not parse as an int. So it falls back rather than being misread as hour 14.

An `inspectiondate` of 0 with a valid hour gives that hour on the local calendar day that contains the epoch: 1 January 1970, or 31 December 1969 in zones behind UTC. That is consistent, if odd, and no worse than the raw zero callers see today.

Here is one concrete case. Take `inspectiondate` as the millis for local midnight on 10 May 2023, with `inspectionhour` "14:30".
- Today there is no single value. A caller gets the midnight long and the string "14:30" separately.
- With the new accessors, `getInspectionDateTime()` returns the millis for 10 May 2023 14:30:00.000 local time.
- `getInspectionDateText()` returns "10-05-2023 14:30".
- `isInspectionHourValid()` is true.

A second case uses the same date with hour "14.30". `getInspectionDateTime()` returns the midnight long, the default text is "10-05-2023 00:00", and `isInspectionHourValid()` is false.

For formatting, I put a public constant `DEFAULT_DATE_PATTERN` of "dd-MM-yyyy HH:mm" on the class. That way callers can see, and reuse or vary, what the no-argument overload produces.

The pattern overload builds a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call. A fresh instance per call sidesteps its thread-unsafety. Caching one would be premature for a bean read a handful of times per row.

An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that propagate. A bad pattern is a programming error, not a data problem, unlike a malformed hour string.

Other places in the file must change too. Four imports join the file: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The comment on `inspectiondate`/`inspectionhour` becomes partly misleading, since the two are now combined on read, so I reword it. It should still say that the setters store each field as given and that neither is derived from the other in storage. The file's header comment gains a sentence about the combining and formatting helpers.

No existing getter or setter changes signature or behaviour. The database code's sequence of setters still compiles and stores the same values. The history adapter's calls — `getInspectionhour()`, `getInspectiondate()`, `getEquipmentlite()` and the rest — return exactly what they return now. The new members are additions only, and the class keeps its implicit no-argument constructor.

A test should pin down the following:
- the combined millis for "14:30", "9", " 9 : 05 " and "14:30:15" over a fixed local-midnight date;
- fallback to the raw date for null, "", "24:00", "14:60", "14.30" and a four-part string, each paired with a false validity flag;
- that milliseconds are zeroed even when the stored date carries some;
- that the default text matches the constant's pattern;
- that a custom pattern such as "yyyy-MM-dd" ignores the time.

Running under a fixed default time zone and locale keeps these results stable.

@@ -2,11 +2,22 @@
  * Bean for one inspection: int ids for itself, the user and a ground patrol value, a region id and
  * key string, references to a Form, a Line and two equipment views, a long date plus an hour
  * string, two status strings, an int duration and a note. All references start null and are
- * replaced wholesale by setters.
+ * replaced wholesale by setters. Helpers further down combine the date with the hour string and
+ * format the result for display without changing what is stored.
  */
 package com.synobex.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InspectionLite {
+    /**
+     * Pattern used by getInspectionDateText() when the caller does not pass one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
     private int idinspection;
     private int iduser;
     private int idgroundpatrol;
@@ -25,8 +36,8 @@
     private Equipment equipment;
     private EquipmentLite2 equipmentlite;
     /**
-     * A long date with the hour kept separately as a string; neither is derived from the other
-     * here.
+     * A long date with the hour kept separately as a string; the setters store each as given and
+     * neither is derived from the other in storage. getInspectionDateTime() combines them on read.
      */
     private long inspectiondate;
     private String inspectionhour;
@@ -115,6 +126,47 @@
         this.inspectionhour = inspectionhour;
     }
 
+    /**
+     * Returns inspectiondate with its time of day replaced by the hour string, read as H, H:mm or
+     * H:mm:ss in the default time zone. If the hour string is missing or cannot be read,
+     * inspectiondate is returned unchanged.
+     */
+    public long getInspectionDateTime() {
+        int[] parts = parseHour(inspectionhour);
+        if (parts == null) {
+            return inspectiondate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(inspectiondate);
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
+        calendar.set(Calendar.MINUTE, parts[1]);
+        calendar.set(Calendar.SECOND, parts[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the hour string can be combined with the date by getInspectionDateTime().
+     */
+    public boolean isInspectionHourValid() {
+        return parseHour(inspectionhour) != null;
+    }
+
+    /**
+     * Formats getInspectionDateTime() with DEFAULT_DATE_PATTERN.
+     */
+    public String getInspectionDateText() {
+        return getInspectionDateText(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats getInspectionDateTime() with the given SimpleDateFormat pattern in the default locale.
+     */
+    public String getInspectionDateText(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getInspectionDateTime()));
+    }
+
     public String getDatastatus() {
         return datastatus;
     }
@@ -154,4 +206,31 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads an hour string as hours, minutes and seconds; missing parts count as zero. Returns
+     * null when the string is null, has more than three parts or holds a part out of range.
+     */
+    private static int[] parseHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String[] pieces = hour.trim().split(":");
+        if (pieces.length == 0 || pieces.length > 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        int[] parts = new int[3];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0 || parts[i] > limits[i]) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
